When the page asks for the microphone before the app holds the Android microphone permission, the request is refused on the spot. No system dialog appears. The first voice attempt on a fresh install quietly fails unless the page happened to call the "ask in advance" hook earlier, and it fails again if that hook's dialog is still open when the page asks.

The fix should make a page's microphone request show the system dialog when needed. The page should then get the stream or a refusal once the owner decides. Requests the page withdraws, or that are still pending when the screen closes, must not be left hanging.

Today the `WebChromeClient.onPermissionRequest` handler does one thing. It checks whether the request includes `RESOURCE_AUDIO_CAPTURE` and whether `RECORD_AUDIO` is already granted in Android. If both hold, it grants the request's resources. Otherwise it calls `request.deny()`. The comment above it says so directly: hand it over only if the permission is already there, otherwise refuse. The only way the system dialog ever appears is `maybeAskMic`, reached through the JS bridge's `askMic`. `onRequestPermissionsResult` says outright that nothing is done for the microphone, and that the next WebView request will check again.

The weakness is clear from these lines. Take a fresh install where the page calls `getUserMedia` without first calling `askMic`. Here `wantsMic` is true and `checkSelfPermission(RECORD_AUDIO)` returns denied, so the request is denied with no dialog. The page sees a plain refusal, and nothing on screen explains why.

Now take a page that does call `askMic` and then asks for the stream right away. The dialog is on screen but not yet answered, so `onPermissionRequest` still finds the permission missing and denies. The owner then taps "allow", and nobody is waiting for that answer. The first attempt is lost in both cases, and the page has to ask again for the grant to take effect.

What I want is for the page's request to be the thing that triggers the dialog, and for that same request to be answered when the owner decides. `PermissionRequest` is built for this: it does not have to be answered synchronously. WebView keeps it open until `grant` or `deny` is called, or until it cancels it itself through `onPermissionRequestCanceled`. So I keep the request object in a field, `pendingMic`, and call `requestPermissions` for `RECORD_AUDIO`. In `onRequestPermissionsResult`, for `REQ_AUDIO`, I take the stored request and clear the field. Then I grant or deny based on `checkSelfPermission` at that moment.

I read the live permission rather than the `res` array on purpose. When the dialog is interrupted, for example by the activity being recreated, the platform can deliver empty arrays. Indexing `res[0]` would then throw, while checking the permission directly gives the right answer in every case.

The other option the code suggests is to keep the deny-first behaviour and lean harder on `askMic`, for instance by calling it on page load. That still leaves the race between an open dialog and an immediate stream request. It would also ask for the microphone even when the owner never uses voice. Answering the real request after the dialog fixes both and keeps the prompt tied to an actual use.

Two concurrent `requestPermissions` calls for the same permission are a known hazard: the second one can come back cancelled with empty results. The bridge hook and a page request can easily overlap. So I route both `maybeAskMic` and the new path through one helper, `requestMic`. It sets `micAsking` and does nothing if a dialog is already up. `onRequestPermissionsResult` clears `micAsking` for `REQ_AUDIO`. Now consider the earlier race: `askMic` opens the dialog, then the page asks. The page's request is stored, no second dialog appears, and the single answer resolves it.

Only one request should wait at a time. If the page asks again while an earlier request is still stored, I deny the older one and keep the newer one. That way no request sits unanswered forever, and the newest one, which is the one the page is probably awaiting, gets the real answer. If the same object arrives again, the `pendingMic != request` guard stops me from denying the request I am about to keep.

The page may also withdraw its request, by navigating away or stopping the capture. WebView reports that through `onPermissionRequestCanceled`. There I clear `pendingMic` if it is that request, so the later dialog result does not call `grant` on a cancelled object. That callback can arrive off the UI thread, and `pendingMic` is only touched on the UI thread everywhere else. So the clearing goes through `runOnUiThread`, the same as the existing handler.

Then there is the activity being destroyed while a request waits. The stored request would never be answered and would be dropped silently. In `onDestroy`, before `super.onDestroy()`, I deny any pending request and clear the field. I wrap that call in a try that ignores failures, the same way the file treats other side calls. If the activity is recreated, the dialog result goes to the new instance. That instance has `pendingMic == null` and `micAsking == false`, so it simply records nothing. Later page requests follow the normal path and find the permission already granted if the owner allowed it.

The rest of the handler's behaviour stays exactly as before. A request that does not include audio capture is still denied immediately. A request with the permission already granted is still granted at once with `request.grant(request.getResources())`. Only the missing-permission branch changes, from an immediate deny to ask-then-answer.

If the owner has permanently refused, `requestPermissions` delivers a denied result without showing anything. The stored request is then denied, which matches today's result. The page can still send the owner to settings through `openMicSettings`. The notification branch of `onRequestPermissionsResult` (`REQ_NOTIF` calls `updNoteRefresh`) is untouched.

Comments that would become false need mending. The comment above `onPermissionRequest` no longer holds, and neither does the "nothing to do for the microphone" note in `onRequestPermissionsResult`. The bridge comment saying the actual grant still goes through `onPermissionRequest` stays true. I refine it to say that `askMic` only asks early, and that the handler now asks by itself if that has not happened. `askMic` keeps its name and signature, so the page's calls still work.

Here is a concrete example. On a fresh install the page requests audio capture with `RECORD_AUDIO` not granted. Today the result is one `deny()` and no dialog. With the new lines the request is stored and the dialog appears. If the owner taps "allow", `onRequestPermissionsResult(REQ_AUDIO, …)` runs, `checkSelfPermission` now returns granted, and the stored request receives `grant` with its original resources. If the owner refuses, it receives `deny`. Now suppose `askMic` runs first and the page asks while the dialog is open. Today the page's request is denied at once. With the new lines it waits, `requestMic` skips a second dialog because `micAsking` is true, and the one answer resolves it.

The tests in the existing Robolectric suite should pin down several things. A page request without the permission must trigger a `RECORD_AUDIO` permission request and must not be denied immediately. After a granted result it must be granted, and after a denied result it must be denied. A request cancelled before the result must receive neither call. A second request arriving while the first waits must cause exactly one `deny` on the first. `askMic` followed by a page request must produce only one system permission request. Finally, destroying the activity with a request pending must deny it.

@@ -30,6 +30,10 @@
 
     private WebView web;
     private boolean pendingUpd; // нажали на уведомление, пока страница ещё грузилась
+    // Запрос страницы на микрофон, ждущий ответа владельца в системном диалоге.
+    private PermissionRequest pendingMic;
+    // Системный диалог микрофона уже на экране — второй не открываем.
+    private boolean micAsking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         scheduleUpdateCheck();
 
         // JS → Android: «получи заранее», чтобы к первому микрофону право уже было.
-        // Само получение всё равно идёт через WebChromeClient.onPermissionRequest.
+        // Само получение всё равно идёт через WebChromeClient.onPermissionRequest;
+        // если заранее не спросили, он спросит сам, когда страница попросит стрим.
         web.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void askMic() {
@@ -154,8 +159,9 @@
         });
 
         web.setWebChromeClient(new WebChromeClient() {
-            // Страница просит микрофон — отдаём только если
-            // разрешение уже есть в Android, иначе запрещаем.
+            // Страница просит микрофон — если разрешение уже есть в Android, отдаём сразу;
+            // если нет — спрашиваем системным диалогом и отвечаем странице, когда
+            // владелец решит (см. onRequestPermissionsResult). Прочее — запрещаем.
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 runOnUiThread(() -> {
@@ -163,12 +169,28 @@
                     for (String r : request.getResources()) {
                         if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) wantsMic = true;
                     }
-                    if (wantsMic && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    if (!wantsMic) {
+                        request.deny();
+                        return;
+                    }
+                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                             == PackageManager.PERMISSION_GRANTED) {
                         request.grant(request.getResources());
-                    } else {
-                        request.deny();
+                        return;
                     }
+                    // Ждать ответа может только один запрос: прежний, если остался, закрываем отказом.
+                    if (pendingMic != null && pendingMic != request) pendingMic.deny();
+                    pendingMic = request;
+                    requestMic();
+                });
+            }
+
+            // Страница сама отозвала запрос (ушли со страницы, остановили стрим) —
+            // отвечать на него после диалога уже не нужно.
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                runOnUiThread(() -> {
+                    if (pendingMic == request) pendingMic = null;
                 });
             }
         });
@@ -266,18 +288,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Экран закрывается, а запрос страницы на микрофон ещё ждёт диалога —
+        // отвечаем отказом, чтобы он не повис без ответа.
+        if (pendingMic != null) {
+            try {
+                pendingMic.deny();
+            } catch (Exception ignored) {}
+            pendingMic = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         super.onRequestPermissionsResult(code, perms, res);
         if (code == REQ_NOTIF) updNoteRefresh();
-        // Для микрофона ничего не делаем: при следующем запросе WebView сам
-        // проверит Android-разрешение и даст или запретит стрим.
+        if (code == REQ_AUDIO) {
+            micAsking = false;
+            // Отвечаем странице на её ждущий запрос. Смотрим само разрешение, а не res:
+            // при прерванном диалоге массивы приходят пустыми.
+            PermissionRequest r = pendingMic;
+            pendingMic = null;
+            if (r != null) {
+                if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    r.grant(r.getResources());
+                } else {
+                    r.deny();
+                }
+            }
+        }
     }
 
     private void maybeAskMic() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO }, REQ_AUDIO);
-        }
+            requestMic();
+        }
+    }
+
+    /** Системный диалог микрофона — не больше одного за раз: второй одновременный
+     *  запрос того же разрешения система может отменить пустым ответом. */
+    private void requestMic() {
+        if (micAsking) return;
+        micAsking = true;
+        requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO }, REQ_AUDIO);
     }
 
     @Override
